The invalid-predicate dialog only shows its reason if setData arrives after the panel has been built. Called any earlier, or after cleanup, it fails outright because the text area does not exist yet. Callers also have no way to give the dialog a reason unless they first wrap the string in a data pool, and no way to read back the reason being shown. The handler should accept a reason at any point in its life and show it as soon as the panel exists. Plain reason text should be settable and readable directly, while today's pool-based setData keeps working as it does now.

Today the handler looks up the JTextArea named REASON_TEXT in afterPanelBuilt and stores it in the message field. setData checks that the data is a PBasedPanelDataPool, keeps it, passes it to the superclass, and then writes the pool's initial value under "-2102" straight into message. The comment in afterPanelBuilt states the ordering rule openly: setData writes to the text area, so afterPanelBuilt has to run first. The cleanup comment repeats the rule for a handler that is being reused.

That rule is enforced only by a crash. If setData runs before the panel is built, message is still null and message.setText throws a NullPointerException. After cleanup, message has been set back to null, so the same thing happens again. The reason is also tied to the pool. A caller that already holds the reason as a String has to build a pool just to get one line of text into the dialog, and nothing lets it read back what the dialog is showing.

I want the handler itself to own the reason text. I plan to add a reasonText field that always holds the latest reason, and a public setReasonText that stores the string and shows it if the text area exists. A matching getReasonText returns it. setData then passes the pool value through setReasonText instead of touching message, which removes the ordering trap for pool data as well. A small private showReason does the actual write, guarded by message != null, so every path writes to the widget in one place.

afterPanelBuilt has to pick up a reason that arrived early. After the background and font are set, it calls showReason, but only when reasonText is not null. That guard matters. Without it, a freshly built panel whose REASON_TEXT already carries some text from its definition would be cleared by setText(null) even though nobody had supplied a reason. With the guard, a handler that has received no reason leaves the widget exactly as the panel built it, which is today's behaviour.

Another option is to keep the ordering rule and only make setData skip the write silently when message is null. That avoids the crash but drops the reason, and the dialog comes up empty, which is worse than failing loudly. A second option is to re-read thePool in afterPanelBuilt. That would cover pool data but not a bare string, and it would mean afterPanelBuilt reaching into the "-2102" key as well, with two places that know about it. Buffering the string covers both sources and keeps the key in setData alone.

I will walk through two inputs. First, take a pool whose "-2102" value is "Predicate references an unknown attribute", passed to setData before afterPanelBuilt. Under the present lines the call stores the pool, calls super.setData, and then throws a NullPointerException at message.setText. Under the new lines it stores the pool, calls super.setData, sets reasonText to that string, and showReason does nothing because message is null. When afterPanelBuilt runs, it finds reasonText non-null and the text area shows the sentence. Second, take the same pool passed after the panel is built. Both versions end with the text area showing the same sentence, so the normal order behaves as before.

Some edge cases need care. If the pool's "-2102" value is null, the current code calls setText(null), which empties the area. The new path stores null and calls showReason, which also calls setText(null), so that case is unchanged once the panel is built. Data that is not a pool is still ignored entirely, as the comment in setData says, and it still does not reach the superclass. The cast to String on the pool value stays where it is, so a non-String value fails the same way as before.

cleanup already nulls bundle, thePool and message. reasonText belongs with them, so cleanup clears it too, and a reused handler does not show a stale reason from its previous use. A reason set after cleanup is kept, because setReasonText stores it and showReason skips the write while message is null, and the next afterPanelBuilt shows it. The cleanup comment says the handler needs afterPanelBuilt again before setData. That is no longer true, so I will reword it to say a later reason is kept until the panel is rebuilt. The afterPanelBuilt comment about the ordering rule has to be rewritten in the same way. Its first half, that the panel must hold a JTextArea named REASON_TEXT, is still true.

Callers will notice three things. setData is now safe to call before afterPanelBuilt and after cleanup, where before it threw. There are two new public methods, setReasonText and getReasonText. And getReasonText reflects whatever setData last extracted from a pool. Nothing that works today gives a different result: the text shown for a pool set after the build is identical, and names and signatures that other code may use are untouched.

A test should build the handler, call setData with a pool holding a known "-2102" value before afterPanelBuilt, and check that no exception is thrown. It should then check that the text area holds the value once the panel is built. A second case should call setReasonText directly after the build and compare the area's text and getReasonText. A third should check that afterPanelBuilt on a handler with no reason leaves the area's text untouched, and that cleanup resets getReasonText to null.

@@ -29,6 +29,7 @@
     private Bundle bundle;
     private JTextArea message;
     private PBasedPanelDataPool thePool;
+    private String reasonText = null;
  
     /**
      * Creates the handler and loads the resource bundle.
@@ -48,13 +49,18 @@
         cPanel = tPanel();
         if (bundle == null) bundle = KfwBundle.getBundle();
 
-        // The panel must hold a JTextArea named REASON_TEXT; setData writes to it, so
-        // afterPanelBuilt has to run before setData.
+        // The panel must hold a JTextArea named REASON_TEXT. A reason given before this
+        // point is kept by the handler and shown below once the text area exists.
         message = (JTextArea) cPanel.getComponent("REASON_TEXT");
         
         message.setBackground( Colors.dialogBackground());
 
 		message.setFont(new Font(bundle.getString("font0001"), Font.PLAIN, 12));
+
+		// Only overwrite the panel's own text when a reason has actually been given.
+		if (reasonText != null) {
+			showReason();
+		}
 
 	}
 	
@@ -67,7 +73,32 @@
 			thePool = (PBasedPanelDataPool) data;
 			super.setData(data);			
 			// The reason text is the pool's initial value under "-2102".
-			message.setText((String)thePool.getInitialValue("-2102"));
+			setReasonText((String)thePool.getInitialValue("-2102"));
+		}
+	}
+
+	/**
+	 * Sets the reason shown in the panel. The text is kept by the handler, so it may be
+	 * set before afterPanelBuilt; it is then shown as soon as the text area exists.
+	 */
+	public void setReasonText(String reason) {
+		reasonText = reason;
+		showReason();
+	}
+
+	/**
+	 * Returns the reason last given to this handler, or null if none has been given.
+	 */
+	public String getReasonText() {
+		return reasonText;
+	}
+
+	/**
+	 * Writes the kept reason into the text area, if the panel has been built.
+	 */
+	private void showReason() {
+		if (message != null) {
+			message.setText(reasonText);
 		}
 	}
 	
@@ -88,10 +119,11 @@
 			cPanel.cleanup();
 			cPanel = null;
 		}
-		// After cleanup the text area is gone, so the handler needs afterPanelBuilt again before
-		// setData.
+		// After cleanup the text area is gone; a reason given afterwards is kept and shown
+		// when afterPanelBuilt runs again.
 		bundle = null;
 		thePool = null;
+		reasonText = null;
 		message = null;
 	}
 }
